Every filter today has to supply its vertex positions as two floats per vertex. The position attribute in the vertex shader is a vec4, but the pointer setup always reads two floats, and the vertex count is always the array length divided by two. A filter that wants to pass depth or a w component (for layered quads or perspective-corrected geometry) cannot do so. It has to flatten its geometry to 2D first. Filters should be able to choose how many floats, from one to four, make up each position. Existing filters must keep their current two-float behaviour unchanged.

The position data for a filter lives in coords entry 0. Two places in the drawing path assume it is packed as pairs. bindTextures sets vertexCount to coords.get(0).length / 2. bindCoordBuffers then calls glVertexAttribPointer for positionHandle with a size of 2, under a comment saying two floats per vertex, tightly packed. The generated vertex shader declares "attribute vec4 position", so GL already fills in whatever the pointer does not supply. Only these two hard-coded 2s stop a subclass from sending three or four components.

Take a subclass that wants two overlapping quads at different depths, with 12 floats laid out as four xyz vertices. Under the present lines, vertexCount is 12 / 2 = 6. GL reads six (x, y) pairs, so the z values are treated as x or y of the next vertex, and GL_TRIANGLES draws two triangles of nonsense. With a size of 3 the same array gives vertexCount 12 / 3 = 4, and each vertex is read as (x, y, z) with w = 1. GL_TRIANGLES then draws one triangle from the first three vertices and leaves the fourth unused, which is the standard GL behaviour for an incomplete triangle. For the common case nothing moves: 12 floats at the default size of 2 still give 6 vertices and two triangles.

I want the per-vertex position size to be a property of the filter, stored next to drawMode and vertexCount. drawMode is already a public field with a default set in the constructor, and that is the pattern I follow. The new positionSize field defaults to 2 in the existing two-argument constructor. Every current subclass calls that constructor, so all of them keep today's layout without touching anything. bindTextures then divides by positionSize, and bindCoordBuffers passes positionSize as the size argument of the position pointer.

I considered working out the size from the array length, for example treating the array as 3D when it is divisible by 3 but not by 2. The guess is ambiguous: 6 floats fit both 2 and 3, and 24 fit 2, 3 and 4. I also considered having subclasses override bindCoordBuffers, as some already do. That would duplicate the buffer handling and still leave vertexCount in bindTextures dividing by 2. An explicit setting is the only version that is unambiguous and keeps the two places in step.

The setting needs two entry points. A setter lets a filter change its layout after construction. A three-argument constructor lets a subclass declare its layout up front alongside textureCount and coordCount. The constructor delegates to the two-argument one, so the arrays and defaults are built exactly as before, and then it applies the size through the setter so the validation lives in one place. The setter is final, like addTexture and addCoords, so the validation cannot be bypassed by an override.

For validation, glVertexAttribPointer accepts a size only from 1 to 4. Anything else would raise a GL error at draw time, long after the wrong value was set. It would also feed a divide-by-zero into vertexCount when the size is 0. So the setter throws IllegalArgumentException for sizes below 1 or above 4. The message is phrased like the existing "index must be no more than 31!" check in bindTextures. Rejecting early keeps positionSize always usable as a divisor.

The texture coordinate pointers stay at two floats. They feed vec2 attributes declared by getVertexShader, and this feature is only about positions. I do not touch that loop, the shader generator or disableAttributes. The vec4 declaration already takes any of the four sizes. When fewer than four components are given, GL supplies 0 for y and z and 1 for w, which is what makes size 1 usable at all, if unusual.

An array whose length is not a multiple of the size behaves the way odd lengths do today. The integer division drops the trailing floats from vertexCount, so 10 floats at size 3 give 3 vertices and the last float is never drawn. I keep that truncation rather than adding a new exception, because today's callers get the same silent rounding with size 2. The bindTextures doc comment, which says entry 0 is read for vertexCount before the emptiness check, is still accurate.

Several comments describe the fixed layout and would become false. The vertexCount doc has to describe the division by positionSize, and its example now names the default size. The bindCoordBuffers doc must say positions are sent as positionSize floats, with z = 0 and w = 1 only as the default case. The inline comment above the position pointer must stop saying two floats. The new field gets its own doc stating the range and the default.

A test should pin down several cases. A filter built with the two-argument constructor reports positionSize 2 and computes vertexCount 6 for a 12-float position array. After setting size 3, the same array gives vertexCount 4, and the position pointer is issued with size 3 while texture coordinate pointers stay at 2. The setter and the three-argument constructor both reject 0 and 5 with IllegalArgumentException and accept 1 and 4. Callers such as the eye filters, which rely on addCoords, addTexture and the default layout, should produce the same draw calls as before.

@@ -34,10 +34,15 @@
     public FloatBuffer[] coordArrays;
     public FloatBuffer positionBuffer;
     /**
-     * Recomputed on every bindTextures as coords[0].length / 2; for example, 12 floats give 6
-     * vertices, which GL_TRIANGLES draws as two triangles.
+     * Recomputed on every bindTextures as coords[0].length / positionSize; for example, with the
+     * default size of 2, 12 floats give 6 vertices, which GL_TRIANGLES draws as two triangles.
      */
     public int vertexCount;
+    /**
+     * Number of floats per vertex position in coords[0], from 1 to 4; it defaults to 2 in the
+     * constructor. Components left out are filled in by GL as 0 for y and z and 1 for w.
+     */
+    public int positionSize;
     public int height;
     public boolean needsUpdate;
     /**
@@ -59,7 +64,17 @@
         this.uniformHandles = new int[textureCount];
         this.textures = new ArrayList<>(textureCount);
         this.drawMode = GLES20.GL_TRIANGLES;
+        this.positionSize = 2;
         this.coordArrays = new FloatBuffer[coordCount];
+    }
+
+    /**
+     * Same as the two-argument constructor, but with positionSize floats per vertex position
+     * instead of 2.
+     */
+    public GlFilter(int textureCount, int coordCount, int positionSize) {
+        this(textureCount, coordCount);
+        setPositionSize(positionSize);
     }
 
     /**
@@ -217,15 +232,15 @@
 
     /**
      * coords must hold at least coordArrays.length + 1 arrays, or get throws
-     * IndexOutOfBoundsException. Positions are sent as two floats into a vec4 attribute, so GL
-     * fills in z = 0 and w = 1.
+     * IndexOutOfBoundsException. Positions are sent as positionSize floats into a vec4 attribute,
+     * so GL fills in the missing components; with the default of 2 that is z = 0 and w = 1.
      */
     public void bindCoordBuffers() {
         // coords[0] holds the vertex positions, the following entries the texture coordinates
         float[] positionCoords = this.coords.get(0);
         this.positionBuffer = GlUtils.INSTANCE.createFloatBuffer(this.positionBuffer, positionCoords);
-        // Two floats per vertex, tightly packed.
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, GLES20.GL_FLOAT, false, 0, this.positionBuffer);
+        // positionSize floats per vertex, tightly packed.
+        GLES20.glVertexAttribPointer(this.positionHandle, this.positionSize, GLES20.GL_FLOAT, false, 0, this.positionBuffer);
         GLES20.glEnableVertexAttribArray(this.positionHandle);
         int length = this.coordArrays.length;
         for (int i = 0; i < length; i++) {
@@ -258,7 +273,7 @@
      * before the emptiness check.
      */
     public void bindTextures() {
-        this.vertexCount = this.coords.get(0).length / 2;
+        this.vertexCount = this.coords.get(0).length / this.positionSize;
         Collection<float[]> collection = this.coords;
         if (collection != null && (!collection.isEmpty())) {
             bindCoordBuffers();
@@ -301,6 +316,17 @@
         }
     }
 
+    /**
+     * Sets how many floats of coords[0] make up one vertex position. Sizes outside 1 to 4 are
+     * rejected because glVertexAttribPointer accepts no others.
+     */
+    public final void setPositionSize(int size) {
+        if (size < 1 || size > 4) {
+            throw new IllegalArgumentException("position size must be between 1 and 4!");
+        }
+        this.positionSize = size;
+    }
+
     @Override
     public void setHeight(int height) {
         if (this.height != height) {
